Adding a screen from the screen list, either with the floating button or by tapping the container, gives no visible result when the new row lands outside the visible part of the list. The user has to scroll by hand to find the screen they just created.

After an add, the list should smoothly bring the new screen into view, away from the edge where there is room. It should stay still if that row is already fully visible. Undo, redo, and the first load of the list must not move it, and neither should the header appearing or disappearing.

Today both binding.container and binding.fab have click listeners that only call screenViewModel.onAddScreenClicked(). The new row then reaches the list through the observed view state, and nothing in onViewCreated looks at where it ended up. The RecyclerView gets its adapter, a LinearLayoutManager and an item animator, and that is all. A LinearLayoutManager keeps its current anchor when a row is inserted below the visible area, so the list stays where it is and the add looks as if it did nothing.

The missing piece is a link between the request and the insertion. The click knows that the user wants a new screen but not where it will go, while the adapter knows the position but not the reason. The view model probably appends the screen at the end, but I don't want the fragment to rely on that, so I take the position from the adapter's insertion callback.

The simplest alternative is to scroll on every insertion. That is wrong here, because undo and redo can insert rows as well, and their controls sit in the UndoRedoAdapter at the top of the same list. Someone tapping undo repeatedly would see the buttons scroll away after the first restored screen. So I record a request only when the user adds a screen, and the undo and redo callbacks clear it before they call the view model. This also covers an add that never produces a row and is followed by an undo.

The other tempting option is to scroll to the last position straight from the click listener. The insertion may not have happened by then, and a ListAdapter-style diff, which ScreenListAdapter probably uses, can deliver it later. The request therefore has to wait for onItemRangeInserted. It also has to be recorded before onAddScreenClicked() runs, in case the view model updates the list synchronously.

I observe the ScreenListAdapter rather than the ConcatAdapter. An add changes the undo count, so the header may well insert a row of its own at the same moment. An observer on the combined adapter could take that row for the new screen. By listening to the screen adapter alone, I get an index among screens, and I add the header's itemCount when the scroll starts. For this the ScreenListAdapter needs a local variable, instead of being created inside the addAdapter call.

The scroll itself must be posted. Adapter observers are notified in reverse order of registration, so mine, registered after the adapter joins the ConcatAdapter, runs before the combined adapter passes the insertion on to the RecyclerView. Posting lets that notification finish. It also means the header's count is read a little later, when a header update made in the same pass is already included.

Plain smoothScrollToPosition would stop as soon as the row touches the nearest edge, which leaves a new screen right at the bottom, where a floating button usually sits. I override calculateDtToFit in a LinearSmoothScroller so that the row moves towards the middle. The method returns 0 when the row is already completely inside the box, so a visible row causes no movement. If the row is taller than the box, its top is aligned instead, because centring would cut off both ends. The last row can only go as far as the list can scroll, so it may still end at the bottom.

Take a list with one header row and ten screens, of which only the first few are visible. The user taps the floating button and the new screen is inserted at index 10. Under the present lines the visible rows do not change. Under the new ones the observer receives positionStart 10, and the scroller gets target position 11. If the row is found at 1500 to 1700 in a box from 0 to 1600, calculateDtToFit returns 800 minus 1600, that is -800, where the stock END alignment would give -100. If the row is already at 600 to 800, the result is 0.

A few edge cases follow from this. If the user taps add before the list has loaded, the first load arrives as one range starting at index 0, and the first screen becomes the target, which is normally visible already. If the user is dragging the list when the scroll is due, I skip it, since pulling the content from under a finger is worse than not revealing the row. Two quick adds whose rows arrive later share a single request, and the first insertion uses it up.

The helper holds the RecyclerView, so it must not outlive the view. onDestroyView detaches it, which removes any pending callback and unregisters the observer, and then clears the reference. If adding a screen opens another destination that destroys this view, the request is lost and the recreated list is not scrolled. Carrying it over would need the identity of the new screen, which an insertion index does not give, so I accept that limit.

Tests should pin down that an add with an off-screen insertion starts a scroll to the header count plus the inserted index, and that the same insertion without a request starts none. They should also check that an undo after an unanswered add cancels the request, that a header insertion does not use it up, and that a fully visible row gives a distance of 0. Clicks still reach onAddScreenClicked, undo and redo exactly once each.

@@ -4,6 +4,7 @@
  * engine.isItemInDraggingMode to true. A ConcatAdapter stacks the header and screen adapters. View
  * state, undo/redo counts and one-shot events are observed with the view's lifecycle owner. The
  * screen view model belongs to this fragment, while MainEditorViewModel is scoped to the activity.
+ * A screen the user adds is scrolled into view once its row is inserted.
  */
 package com.lanrovo.videoeditor.ui.screen.list
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ViewModelProviderImpl
 import common.viewBinding
 import com.lanrovo.design.databinding.FragmentScenesListEditBinding
@@ -36,12 +39,16 @@
 
     private var adapter: ConcatAdapter? = null
 
+    private var insertedScreenRevealer: InsertedScreenRevealer? = null
+
     /**
      * Drops the adapter reference before the view goes away, so the fragment keeps nothing tied to
      * the destroyed view.
      */
     override fun onDestroyView() {
         adapter = null
+        insertedScreenRevealer?.detach()
+        insertedScreenRevealer = null
         super.onDestroyView()
     }
 
@@ -59,21 +66,29 @@
         val adapter = ConcatAdapter()
         // Undo/redo header followed by the screens
         val undoRedoAdapter = UndoRedoAdapter(
-            screenViewModel::undo,
-            screenViewModel::redo
+            {
+                insertedScreenRevealer?.cancelRequest()
+                screenViewModel.undo()
+            },
+            {
+                insertedScreenRevealer?.cancelRequest()
+                screenViewModel.redo()
+            }
         )
         adapter.addAdapter(undoRedoAdapter)
-        adapter.addAdapter(
-            ScreenListAdapter(
-                ViewModelProviderImpl(
-                    screenViewModel::onItemClicked,
-                    { item -> screenViewModel.onEditClicked(item) },
-                    screenViewModel::onDeleteClicked,
-                    screenViewModel::onDuplicateClicked
-                )
+        val screenListAdapter = ScreenListAdapter(
+            ViewModelProviderImpl(
+                screenViewModel::onItemClicked,
+                { item -> screenViewModel.onEditClicked(item) },
+                screenViewModel::onDeleteClicked,
+                screenViewModel::onDuplicateClicked
             )
         )
+        adapter.addAdapter(screenListAdapter)
         binding.recyclerView.adapter = adapter
+        insertedScreenRevealer =
+            InsertedScreenRevealer(binding.recyclerView, undoRedoAdapter, screenListAdapter)
+                .also { it.attach() }
 
         val slideItemAnimator = DefaultItemAnimator()
         // With change animations off, an updated row is rebound in place instead of cross-fading;
@@ -85,14 +100,75 @@
         binding.recyclerView.itemAnimator = slideItemAnimator
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.container.setOnClickListener { screenViewModel.onAddScreenClicked() }
+        binding.container.setOnClickListener { requestNewScreen() }
         screenViewModel.viewState.observe(viewLifecycleOwner, Observer(::bindViewState))
         screenViewModel.undoRedoCount.observe(viewLifecycleOwner, Observer(::bindUndoRedoCount))
         screenViewModel.events.observe(viewLifecycleOwner, EventObserver(::handleEvents))
-        // The floating button and the container both call onAddScreenClicked, so either one adds a
+        // The floating button and the container both call requestNewScreen, so either one adds a
         // screen.
-        binding.fab.setOnClickListener { screenViewModel.onAddScreenClicked() }
+        binding.fab.setOnClickListener { requestNewScreen() }
 
         binding.root.applyInsets { _, _, _ -> }
     }
+
+    private fun requestNewScreen() {
+        // Recorded first, because the view model may update the list before it returns.
+        insertedScreenRevealer?.expectInsertion()
+        screenViewModel.onAddScreenClicked()
+    }
 }
+
+/**
+ * Scrolls to the next inserted screen after expectInsertion was called. It observes the screen
+ * adapter alone, so a row inserted by the header is never mistaken for a screen.
+ */
+private class InsertedScreenRevealer(
+    private val recyclerView: RecyclerView,
+    private val headerAdapter: RecyclerView.Adapter<*>,
+    private val screenAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private var expectsInsertion = false
+    private var insertedIndex = 0
+    private val revealInserted = Runnable { scrollToInserted() }
+
+    fun attach() = screenAdapter.registerAdapterDataObserver(this)
+
+    fun detach() {
+        cancelRequest()
+        screenAdapter.unregisterAdapterDataObserver(this)
+    }
+
+    fun expectInsertion() {
+        expectsInsertion = true
+    }
+
+    fun cancelRequest() {
+        expectsInsertion = false
+        recyclerView.removeCallbacks(revealInserted)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!expectsInsertion) return
+        expectsInsertion = false
+        insertedIndex = positionStart
+        // Posted, because the RecyclerView itself may not have been told about the row yet.
+        recyclerView.post(revealInserted)
+    }
+
+    private fun scrollToInserted() {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Centres the row, unless it is fully visible already or too tall to fit.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = when {
+                viewStart >= boxStart && viewEnd <= boxEnd -> 0
+                viewEnd - viewStart > boxEnd - boxStart -> boxStart - viewStart
+                else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = headerAdapter.itemCount + insertedIndex
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+}
